Contact names are turned into pinyin for sorting and search, but a polyphonic character always gets the first reading pinyin4j lists for it. Many common surnames have a special reading when they start a name: 单 is read shan, 曾 zeng, 解 xie, 仇 qiu, and compound surnames such as 万俟 and 尉迟 are read mo qi and yu chi. Today these names get ordinary-word readings, so they sort wrongly and cannot be found by typing the pinyin people actually use. The name pinyin and the pinyin initials should use the surname reading when a known surname starts the name.

The conversion of a single character goes through `format`, which asks pinyin4j for every reading and takes index 0. For an ordinary word that is a fair default. For personal names it is often wrong. A handful of surnames are read differently as surnames than as words, and pinyin4j's order says nothing about which reading belongs to a surname. The name-oriented entry points `getPinyin` and `getPinyinHead` inherit this directly. `getPinyin` is just `toHanYuPinyin(name, false)`. `getPinyinHead` converts each Chinese char on its own and keeps the first letter of the result.

Many contacts, phone contacts and group members get their stored name pinyin and their initials from these two methods, though others still go through `toHanYuPinyin(String)`, so this is where the fix belongs. The need is specific to names. It is not a better general polyphone engine, since deciding a reading from context in arbitrary text is far beyond what this class does. What can be done reliably is small. When a name starts with a known surname, that surname's reading is known, and the rest of the name can be converted as it is today.

I keep a table of surnames that have more than one reading, each mapped to the reading used as a surname, with one reading per character. Compound surnames get their own entries with two readings: 万俟 mo qi, 尉迟 yu chi, 单于 chan yu, 长孙 zhang sun, 澹台 tan tai. The single-character entries cover the well-known cases such as 单 shan, 曾 zeng, 解 xie, 仇 qiu, 区 ou, 查 zha, 朴 piao, 盖 ge, 繁 po, 秘 bi, 乐 yue, 尉 yu, 翟 zhai, 覃 qin, 员 yun, 缪 miao, 种 chong and 召 shao, plus a few more. The readings are stored lowercase and without tone, matching the output format the class always sets up. Keying by the whole surname string and storing an array means the number of readings also tells me how many characters the surname covers. That keeps the later code free of separate length bookkeeping.

A small private lookup decides which surname, if any, starts the name. It tries the first two characters against the table before trying the first one. That order matters for 单于. The name should read chan yu as one compound surname, not shan followed by yu from the given name. The cost is a genuine ambiguity: a person surnamed 单 whose given name starts with 于 gets the compound reading. That is the conventional choice, and I mention it in a comment rather than try to guess. When nothing matches, the lookup returns an empty array, so both callers can treat the no-surname case as zero characters covered.

`getPinyin` appends the surname readings and then converts the remainder of the name, `name.substring(surname.length)`, with the existing `toHanYuPinyin(..., false)`. That substring is exact, because every table key is made of BMP characters and the array length equals the number of chars the key spans. For a name without a known surname the array is empty, the substring is the whole name, and the result is exactly what `toHanYuPinyin(name, false)` gives today. That includes its fallback of returning the input when conversion throws. I add an explicit null check, because `surnameReadings` calls `name.length()`. A null name still gives null, as it does today through `toHanYuPinyin`.

I considered rewriting `getPinyin` with its own per-char loop and format object. Reusing `toHanYuPinyin` for the remainder keeps one code path for ordinary characters and keeps its exception behaviour. There is one small difference, and only when a surname matched and the remainder then fails to convert. Before, the whole name came back unchanged. Now the surname reading is followed by the unconverted remainder. The remainder still falls back to itself, and the surname part needs no library call, so I accept that.

`getPinyinHead` needs the position of each char, so its for-each loop becomes an indexed loop over `name.toCharArray()`. For indices covered by the surname, it appends the first letter of the stored reading and continues. Every other char takes the existing path unchanged: the `isChinese` test, the single-char conversion, and the fallback to the char itself when the result is empty. The table readings are never empty, so `charAt(0)` is safe there.

Two examples with values. For "曾一a", `getPinyin` today returns pinyin4j's first-listed reading of 曾, then "yi", then "a". Whether that first reading is ceng or zeng depends on the library's ordering, not on the fact that 曾 is a surname here. With the table, it returns "zengyia", and `getPinyinHead` returns "zya". For "万俟明", today both 万 and 俟 go through `format`, and the initials start with "w" plus whatever 俟's first reading starts with. With the table, `getPinyin` gives "moqi" followed by the reading of 明, and the initials become "mqm".

Names that do not start with a table entry behave exactly as before. "张三a" still gives "zsa" from `getPinyinHead`, because the lookup returns an empty array and the loop never takes the surname branch. A surname character in the middle of a name is converted normally, since only index 0, or indices 0 and 1 for compounds, are looked up. A name consisting only of a surname, such as "单", gives "shan", and the remainder is the empty string, for which `toHanYuPinyin` returns an empty string. A name with leading whitespace or Latin letters before the surname gets no surname handling. That is deliberate, because the surname is only recognised at the very start.

One caller passes public account names to `getPinyin` for search matching, and those are not personal names. An account name starting with 乐 or 单 will now take the surname reading. Since `getPinyin` is documented and used as the name conversion, I accept this rather than split the method. It is a visible difference worth knowing about. The older `toHanYuPinyin(String)` overloads are left alone. Callers that go through them keep the first-listed reading, and their documented contracts stay the same.

The comment in `format` says a polyphonic character always gets the first reading listed. That remains true of `format` itself, but it is no longer the whole story for names, so I extend it to say that `getPinyin` and `getPinyinHead` take a leading surname from the table. The class comment also gains a sentence saying name conversion knows about surnames. The two method comments describe the surname behaviour, with an example.

The new code needs `java.util.Map` and `java.util.HashMap`, which are standard library imports added next to the regex imports. The table is filled in a static block in the same brace style as the rest of the file. It is private and only ever read, so there is no sharing concern.

A test should pin down several things. "曾一a" gives "zengyia" and "zya". 万俟 as a compound gives "mq…" initials. 单于 wins over 单. A name with no table surname matches `toHanYuPinyin(name, false)` exactly. A surname in the middle of a name is not rewritten. Null gives null from both methods.

@@ -1,5 +1,7 @@
 package com.huawei.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,8 +13,48 @@
 
 /**
  * 汉语拼音
+ * <br>Name conversion reads a surname at the start of a name with its surname reading.
  */
 public class HanYuPinYin {
+    
+    /**
+     * Surnames with more than one reading, mapped to the reading used for the surname, lowercase
+     * and without tone. A compound surname holds one reading per character.
+     */
+    private static final Map<String, String[]> SURNAME_READINGS = new HashMap<String, String[]>();
+    
+    static{
+        SURNAME_READINGS.put("万俟", new String[]{"mo", "qi"});
+        SURNAME_READINGS.put("尉迟", new String[]{"yu", "chi"});
+        SURNAME_READINGS.put("单于", new String[]{"chan", "yu"});
+        SURNAME_READINGS.put("长孙", new String[]{"zhang", "sun"});
+        SURNAME_READINGS.put("澹台", new String[]{"tan", "tai"});
+        SURNAME_READINGS.put("单", new String[]{"shan"});
+        SURNAME_READINGS.put("曾", new String[]{"zeng"});
+        SURNAME_READINGS.put("解", new String[]{"xie"});
+        SURNAME_READINGS.put("仇", new String[]{"qiu"});
+        SURNAME_READINGS.put("区", new String[]{"ou"});
+        SURNAME_READINGS.put("查", new String[]{"zha"});
+        SURNAME_READINGS.put("朴", new String[]{"piao"});
+        SURNAME_READINGS.put("盖", new String[]{"ge"});
+        SURNAME_READINGS.put("繁", new String[]{"po"});
+        SURNAME_READINGS.put("秘", new String[]{"bi"});
+        SURNAME_READINGS.put("乐", new String[]{"yue"});
+        SURNAME_READINGS.put("尉", new String[]{"yu"});
+        SURNAME_READINGS.put("翟", new String[]{"zhai"});
+        SURNAME_READINGS.put("覃", new String[]{"qin"});
+        SURNAME_READINGS.put("员", new String[]{"yun"});
+        SURNAME_READINGS.put("缪", new String[]{"miao"});
+        SURNAME_READINGS.put("种", new String[]{"chong"});
+        SURNAME_READINGS.put("召", new String[]{"shao"});
+        SURNAME_READINGS.put("柏", new String[]{"bai"});
+        SURNAME_READINGS.put("薄", new String[]{"bo"});
+        SURNAME_READINGS.put("隗", new String[]{"wei"});
+        SURNAME_READINGS.put("句", new String[]{"gou"});
+        SURNAME_READINGS.put("折", new String[]{"she"});
+        SURNAME_READINGS.put("宿", new String[]{"su"});
+        SURNAME_READINGS.put("贲", new String[]{"ben"});
+    }
     
     /**
      * 只保留汉字并转换为汉语拼音，其他字符丢失；不含汉字时原样返回
@@ -84,18 +126,63 @@
         }
         return sbr.toString();
     }
-    /** The name in pinyin, Chinese characters converted in place, other characters kept. */
+    /**
+     * The readings of the surname the name starts with, one per character, or an empty array
+     * when the name does not start with a surname from SURNAME_READINGS.
+     */
+    private static String[] surnameReadings(final String name){
+        // A compound surname is tried first, so "单于" is read as one surname and never as "单"
+        // followed by a given name starting with "于".
+        if(name.length() >= 2){
+            String[] readings = SURNAME_READINGS.get(name.substring(0, 2));
+            if(readings != null){
+                return readings;
+            }
+        }
+        if(name.length() >= 1){
+            String[] readings = SURNAME_READINGS.get(name.substring(0, 1));
+            if(readings != null){
+                return readings;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * The name in pinyin, Chinese characters converted in place, other characters kept. A
+     * surname at the start of the name takes its surname reading, e.g. "曾一a" gives "zengyia".
+     */
     public static String getPinyin(String name) {
-        return toHanYuPinyin(name, false);
-    }
-
-    /** The first pinyin letter of each Chinese character, other characters kept, e.g. "张三a" gives "zsa". */
+        if (name == null) {
+            return null;
+        }
+        String[] surname = surnameReadings(name);
+        StringBuilder sbr = new StringBuilder();
+        for (String py : surname) {
+            sbr.append(py);
+        }
+        // The rest of the name is converted as before and falls back to itself on failure.
+        sbr.append(toHanYuPinyin(name.substring(surname.length), false));
+        return sbr.toString();
+    }
+
+    /**
+     * The first pinyin letter of each Chinese character, other characters kept, e.g. "张三a" gives
+     * "zsa". A surname at the start of the name gives the first letters of its surname reading.
+     */
     public static String getPinyinHead(String name) {
         if (name == null) {
             return null;
         }
-        StringBuilder sbr = new StringBuilder();
-        for (char c : name.toCharArray()) {
+        String[] surname = surnameReadings(name);
+        StringBuilder sbr = new StringBuilder();
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (i < surname.length) {
+                sbr.append(surname[i].charAt(0));
+                continue;
+            }
             // Each Chinese char is converted alone and only its first pinyin letter is kept; if
             // conversion gives an empty string, the original char is kept.
             String py = isChinese(String.valueOf(c)) ? toHanYuPinyin(String.valueOf(c), false) : null;
@@ -108,7 +195,8 @@
             final HanyuPinyinOutputFormat outputFormat) throws BadHanyuPinyinOutputFormatCombination{
         
         // pinyin4j returns every reading of the character, and index 0 is taken, so a character
-        // with several readings always gets the first one listed.
+        // with several readings always gets the first one listed here; getPinyin and getPinyinHead
+        // take a surname at the start of a name from SURNAME_READINGS instead.
         return PinyinHelper.toHanyuPinyinStringArray(toConvert, outputFormat)[0];
     }
 
